Tapping "ask a question" gives no feedback while the app checks with the server whether questions are being accepted. Nothing shows that a request is running, so a user may tap again and start a second request, which can open the next screen twice. The reply can also leave the user stranded: if it has no item, or its status is neither "open" nor "close", nothing happens and no message appears. The screen should show that it is busy, ignore repeat taps while busy, and always end with either the next screen or a message.

Today the question row's click listener calls performSearch, which fires an AsyncHttpClient GET and returns at once. Nothing on screen changes until the reply arrives. The activity declares a ProgressDialog field, progress, but never assigns it. The only place that touches it is onFailure, and its comment admits that no progress dialog is ever shown. So the user sees a frozen-looking screen for as long as the request takes.

Because nothing blocks a second tap, each tap starts an independent request with its own handler. If the server answers "open" both times, both handlers call startActivity for BeforeSend and then finish, so two BeforeSend screens can stack up. That follows directly from performSearch having no notion of a request in flight.

The reply handling has two silent exits. If the reply has no <item> elements, item stays null and onSuccess returns. If the last item's status is something other than "open" or "close", neither branch matches and the method simply ends. Either way the user tapped, waited, and got nothing, with no hint whether to retry.

I will make the dialog real. performSearch will return early if progress is already showing, and otherwise show an indeterminate, non-cancelable ProgressDialog before creating the client. I pass null for the title and message so it is a bare spinner. That needs no new string resource, and I have no way to add one to the resources from here. Making it non-cancelable is deliberate. If the user could dismiss it, the request would keep running and could still open BeforeSend later, which is the surprise I am trying to remove. The back key is taken by the dialog while it shows, so onBackPressed's jump to the home screen will not fire mid-request. That seems right.

Dismissal goes through one small private helper that dismisses and clears the field, so both handlers and the lifecycle share it. onSuccess calls it first, before any parsing, so the dialog is gone whether we navigate, show a message, or return. onFailure replaces its inline null check with the helper, and the stale comment goes with it. I also add onDestroy to call the helper. The dialog then does not outlive the window, and a late reply after destruction finds progress null and skips the dismiss instead of touching a dead window.

For the silent exits, both the empty reply and an unrecognised status now show a long Toast with R.string.no_connection_try_later. That is the only message string this screen already uses for an unusable answer. Its "try later" advice fits both cases, and adding a new resource is outside what I can do here. The unknown-status case becomes a final else after the "close" branch. The "open" and "close" branches themselves stay exactly as they are: same extras, same "open"/"close" values for Key_STATUS, same finish. ShareData.status is still written per item as before, so anything that reads it afterwards sees the same value.

Some examples. A reply with one item whose status is "open" today opens BeforeSend with that item's text and finishes. After the change it dismisses the spinner and then does the same. A reply with zero items today logs "length is 0" and does nothing. After the change the spinner disappears and the try-later toast appears. A reply whose status is "busy" today leaves the screen untouched. Now it shows the same toast. Tapping twice quickly today sends two GETs. Now the second tap hits the isShowing guard and returns.

A test in the existing suite that starts this activity should click the question row and assert a showing ProgressDialog. It should click again and assert only one request was issued. It should feed an item-less reply and an unknown status and assert the dialog is gone and the toast text matches. It should also confirm that "open" still launches BeforeSend with the text and Key_STATUS extras.

@@ -103,6 +103,14 @@
     }
 
     public void performSearch() {
+        // A check is already running; a second tap must not start another request or open
+        // BeforeSend twice.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        // Indeterminate and not cancelable: the reply either opens BeforeSend or ends with a
+        // toast, and both paths dismiss this dialog first.
+        progress = ProgressDialog.show(context, null, null, true, false);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("https://www.portal.example/ApiQuestionsControl-New.ashx", new AsyncHttpResponseHandler() {
             // Starts null and is replaced for each <item>, so after the loop it holds the last
@@ -111,6 +119,7 @@
 
             @Override
             public void onSuccess(int status, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                dismissProgress();
                 String xml = new String(responseBody);
                 XMLParser parser = new XMLParser();
                 Document doc = parser.getDomElement(xml); // getting DOM element
@@ -126,12 +135,14 @@
                     item.setText(text);
                 }
 
-                // A reply without an <item> opens nothing.
+                // A reply without an <item> opens nothing; tell the user to try again later
+                // instead of leaving the screen silent.
                 if (item == null) {
+                    Toast.makeText(context, getString(R.string.no_connection_try_later), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only "open" and "close" lead anywhere; any other status leaves the user on this
-                // screen with no message.
+                // Only "open" and "close" lead anywhere; any other status stays on this screen
+                // and shows the same try-later message.
                 if (ShareData.status.equals("open")) {
 
                     Intent intent = new Intent(context, BeforeSend.class);
@@ -150,20 +161,33 @@
                     startActivity(intent);
                     Log.d("status_close", "status_close " + nl.getLength());
                     finish();
+                } else {
+                    Toast.makeText(context, getString(R.string.no_connection_try_later), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int status, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // no progress dialog is ever shown on this screen
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                dismissProgress();
                 Toast.makeText(context, getString(R.string.no_connection_try_later), Toast.LENGTH_LONG).show();
             }
         });
 
 
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window; a reply arriving later then finds no dialog.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
